The text typed into the group application dialog is thrown away as soon as the dialog closes. A stray tap outside it, the back key, Cancel, or an application that fails after Apply all leave the user facing an empty field the next time, and the message has to be written again. Reopening the dialog for the same group from the same screen should bring back what was last typed there, including after Apply. Text for one group must never appear for another, and nothing needs to be kept once that screen is finished.

The dialog holds the application message only in its EditText. In onCreateView the group name and the portrait are filled from the arguments, but etMessage is looked up and left as the layout delivers it. Nothing copies the text anywhere when the view goes away. BaseActivity opens the dialog with newInstance followed by show, so every opening is a new fragment with a new view, and whatever was typed into the previous one is gone with it.

That hurts most in two situations. One is an accidental close, where the user has written a few sentences and taps beside the dialog. The other is Apply: the listener hands the values to enterIsOpenGroupById and dismisses immediately, and the comment there says outright that no result is awaited. If the request then fails, the activity can report it, but the user's words are already lost and a second attempt starts from nothing.

The five values in the arguments Bundle are no place for this. They belong to one fragment instance, and the next opening builds a fresh Bundle. Adding a parameter to newInstance would push the job onto the caller and change a signature it relies on. A static map would work mechanically, but it would live as long as the process, so text written under one account could turn up after somebody else logs in. Shared preferences have the same trouble and also write private text to disk for no real gain.

What fits is something owned by the host activity. A small ViewModel in the activity's store, holding a map from targetId to the typed text, outlives each dialog, survives a configuration change of the host, and disappears when the activity is finished. I build the provider from getViewModelStore and a NewInstanceFactory, because that form of the constructor does not depend on the activity supplying a default factory. The nested class has to be public and static with its implicit public constructor, since the factory creates it by reflection.

For saving, I want one point that every way of closing passes through. Handling Cancel, the back key, outside taps and Apply separately would be easy to get wrong, and onDismiss has behaved a little differently between versions of the fragment library when dismiss is called from code. onDestroyView runs in all these cases while the input still exists, so I store the text there and then drop the reference to the view. The drafts object is fetched once in onCreateView and kept in a field, so the save does not have to reach for the activity's store during teardown.

Whether Apply should clear the draft is the one real choice. Clearing looks tidy, but at that moment the dialog does not know whether the application went through, which is exactly when losing the text costs most. So the draft stays. The price is that reopening the dialog for a group after a successful application shows the earlier message, which the user can edit or erase. The comment beside the hand-off should say this, otherwise a later reader may take the missing clear for an oversight.

Take targetId "g1" and the typed text "Hello, I work nearby". Today, closing and reopening the dialog for "g1" gives an untouched field, because onCreateView never sets its text. With the draft in place, onDestroyView stores that string under "g1", and the next onCreateView finds it, sets it and puts the cursor at the end so typing simply continues. Opening the dialog for "g2" in between looks up a different key, gets null and leaves the field alone.

If the user erases everything before closing, the empty string is stored and the field comes back empty, so old text does not reappear. I store the raw text, since the draft should look the way it was left. On rotation the draft and the EditText's own saved state carry the same text, so it does not matter which of them is applied last. After the process is killed the ViewModel starts empty and the null check keeps onCreateView from touching the input, so the ordinary view state restore should still have its say.

A test should open the dialog for one group, type, close it by Cancel and again by the back key, and expect the text on reopening. It should also check that a second group starts without it, that the text is still there after Apply, that erased text stays erased, and that a freshly started activity begins with no draft. Any existing test that reopens the dialog for the same group within one activity and types into it should probably replace the text rather than append, which still has to be checked.

@@ -4,6 +4,10 @@
  * values into the arguments Bundle, so they survive re-creation and are read back the same way for
  * display and for sending. The host must be a BaseActivity, because both the empty-message warning
  * and the send cast getActivity() to it.
+ *
+ * Every opening is a new fragment, so the typed text is kept per group in a ViewModel of the host
+ * activity. It is saved when the view is destroyed, however the dialog was closed, and put back
+ * when the dialog is opened again for the same group. It is gone once the activity is finished.
  */
 package com.valvatro.dexin.secondui.frag;
 
@@ -19,16 +23,42 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.valvatro.dexin.R;
 import com.valvatro.dexin.secondui.util.ImageLoaderManager;
 import com.valvatro.dexin.ui.activity.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks for the message sent with an application to join a group that needs approval; sending
  * goes through BaseActivity.enterIsOpenGroupById.
  */
 public class GroupApplyDialogFragment extends DialogFragment {
+
+    /**
+     * The text last typed for each group, by targetId. Public and static because the
+     * ViewModelProvider factory creates it by reflection.
+     */
+    public static class ApplyDrafts extends ViewModel {
+        private final Map<String, String> messages = new HashMap<>();
+
+        @Nullable
+        String get(String targetId) {
+            return messages.get(targetId);
+        }
+
+        void put(String targetId, String message) {
+            messages.put(targetId, message);
+        }
+    }
+
+    private ApplyDrafts drafts;
+    // Set only while the view exists, so onDestroyView can read the text one last time.
+    private EditText messageInput;
 
     public static GroupApplyDialogFragment newInstance(String targetId, String title, String groupPortraitUri,
                                                        String creatorId, int type) {
@@ -57,6 +87,16 @@
         tvName.setText(args.getString("title"));
         ImageLoaderManager.getInstance().displayAvatar(args.getString("groupPortraitUri"), ivPortrait);
 
+        messageInput = etMessage;
+        drafts = new ViewModelProvider(getActivity().getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(ApplyDrafts.class);
+        String draft = drafts.get(args.getString("targetId"));
+        // Without a draft the input is left alone, so its own saved state can still be restored.
+        if (draft != null) {
+            etMessage.setText(draft);
+            etMessage.setSelection(etMessage.length());
+        }
+
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +116,20 @@
                 ((BaseActivity) getActivity()).enterIsOpenGroupById(args.getString("targetId"), args.getString("title"),
                         args.getString("groupPortraitUri"), args.getString("creatorId"), args.getInt("type"), message);
                 // The dialog closes right after the hand-off without waiting for a result, so the
-                // activity must report any outcome.
+                // activity must report any outcome. The draft is kept on purpose: if the
+                // application fails, the user can open the dialog again and resend it.
                 dismiss();
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel, the back key, a tap outside and Apply all end up here. The text is stored as
+        // typed, and an emptied input replaces the older draft.
+        drafts.put(getArguments().getString("targetId"), messageInput.getText().toString());
+        messageInput = null;
+        super.onDestroyView();
+    }
 }
